The class home screen is told a load succeeded when it did not. If the server answers with a non-zero errNo, or the body cannot be read as JSON, the presenter still reports the teach list to the view as a successful load. The view then shows the previous list as if it were fresh, and it cannot offer a retry. Only a transport failure is reported as an error today.

The page counter also jumps by two when a response carries both lists, so it no longer means "next page". A response that fails, whatever the cause, should be reported as a failure. A successful response should move paging forward by exactly one.

The presenter sends one POST per refresh or load-more. It reports the outcome to the view in onFinished through mView.onLoadTeach(isError, loadType, thachList). So the whole meaning of "this load failed" rests on the isError flag at the moment onFinished runs. getData clears that flag before the request, and today only onError sets it again.

onSuccess has two further ways to end without a usable result, and neither touches isError. The first is a response whose errNo is non-zero. The `if (errorCode == 0)` block simply has no else, so nothing happens and the flag stays false. The second is a JSONException, thrown either by `new JSONObject(s)` on a malformed body or by `object.getString("result")` when the result node is missing. The catch only prints the stack trace. In both cases onFinished then tells the view `isError == false` and hands it the unchanged thachList.

Take a refresh whose response is {"errNo":1001}. Today loadType is REFRESH, the success branch is skipped, and the view receives onLoadTeach(false, REFRESH, the old list). It presents the stale list as a successful refresh. After the change it receives onLoadTeach(true, REFRESH, the old list), which is the same call a network failure produces. A body like {"errNo":0} with no result node behaves the same way through the JSONException path: false today, true afterwards.

The fix for both is to set isError where the failure is detected. That means an else branch on the errNo test and an assignment in the catch. I keep the printStackTrace call and the existing structure. I deliberately do not change how a missing errNo is read. optInt still yields 0, and the comment above it still describes that. Whether a body without errNo is a success is a protocol question the server may depend on, so I leave it alone.

The second weakness concerns page. The field is documented as the next page number, but the success branch increments it once inside the live-list block and once more inside the teach-list block. A response with both lists therefore moves page from 1 to 3, and an existing comment even spells that out as expected. Since page is only compared with 1, when loadType is computed and in the live-list test before either increment, the jump has no effect on what the view gets today. Still, the counter no longer means what its own documentation says, and any future use of it as a real page index would be off by a page per response.

I replace the two increments with one. It happens after both list blocks and only when at least one of the two lists is present, so a response carrying no list still leaves page where it was, as it does now. With both lists, a refresh now moves page from 1 to 2. The next loadData computes loadType from page 2, which gives MORE, exactly as page 3 gave MORE before. So the view sees the same load types in the same order.

Because the live-list block no longer advances page, it no longer needs to reason about the order of increments. It can test the fixed loadType the way the teach-list block already does. Today it tests `page == 1` at the moment the response arrives. Those two conditions agree. isNetRun blocks any second request while one is running, and page is changed only in refreshData, which isNetRun blocks meanwhile, and inside this callback, after the live-list test. So the page value the callback sees at that test is the same value loadType was computed from. Using loadType in both blocks makes that plain and removes the comment that explained why the teach block could not trust page.

An alternative would be to keep the `page == 1` test and move the increment below it, leaving the live block alone. I prefer testing loadType in both places, because the local was introduced precisely to pin the kind of load for the callback. Two different tests for the same question invite them to drift apart later.

getData also resets isError twice, once on its first line and again right after loadType is computed. That is harmless, but it reads as if something between the two lines could set the flag, and nothing does. I keep one reset, with a short comment saying that only this request's callbacks may set it again. I also adjust the loadType comment, whose example of page 3 giving MORE no longer matches the new counting.

Several comments have to follow the new behaviour. The page field's Javadoc should say that one successful response carrying at least one list advances it by exactly one. isError gains a comment listing the three ways it is set. onError's remark that it "only records the failure" is still true but should say the flag now covers refused and unreadable responses as well. The onFinished comment stays accurate as it stands.

Edge cases. On a refused or unreadable response the lists are not touched, page does not move, and onLoadComplete and onLoadTeam are not called, which matches today apart from the error flag. A JSONException can only come from the two JSON calls that precede every view callback in that branch, so no partial update can be followed by an error report. If a response has errNo 0 but neither list, neither an error nor a page step is recorded, as before. The order of view calls within a successful response is unchanged: onLoadComplete first, then onLoadTeam, then onLoadTeach from onFinished. onLoadTeam now runs before page is incremented rather than after, but it receives only dataList, so it cannot observe the difference.

The fragment builds the presenter with its context and itself as the view, and it probably reacts to the error flag in onLoadTeach by showing a failure state. Failure states will now appear for refused requests where they did not before, and that is the point of the change.

A test should drive the callback with a few bodies. With errNo non-zero, onLoadTeach must receive true. With an unparseable body, or one lacking result, it must also receive true. With a successful body carrying both lists, it must receive false, and a following loadData must report MORE. A follow-up refresh must report REFRESH and replace both lists. Finally, a successful response must advance page by one, not two.

@@ -29,9 +29,14 @@
 public class ClassHomePresenterImpl extends BasePresenterImpl<ClassHomeContract.View> implements ClassHomeContract.Presenter {
     private static int mLimit = 20;
     /**
-     * Next page number; 1 marks a refresh, and the success callback advances it.
+     * Next page number; 1 marks a refresh. A successful response that carries at least one of the
+     * two lists advances it by exactly one, whatever the number of lists it carries.
      */
     private int page = 1;
+    /**
+     * Outcome of the running request as passed to onLoadTeach: set on a transport failure, on a
+     * non-zero errNo and on a body that cannot be read, cleared when a request starts.
+     */
     private boolean isError;
     /**
      * Set before a request starts and cleared only in onFinished, so refreshData and loadData stay
@@ -69,11 +74,11 @@
 
 
     public void getData(String classId) {
+        // Cleared once per request; only the callbacks of this request may set it again.
         isError = false;
         // Fixed once before the request so the callback reports the kind of load that started it,
-        // even after page changes in onSuccess; page 1 gives REFRESH, page 3 gives MORE.
+        // even after page changes in onSuccess; page 1 gives REFRESH, page 2 gives MORE.
         final LoadType loadType = (page == 1) ? LoadType.REFRESH : LoadType.MORE;
-        isError = false;
         ParametersPost post = new ParametersPost(mContext.getString(R.string.edu_api) + "userClassInfo");
         post.addParameter("class_id", classId);
 
@@ -101,28 +106,35 @@
                             mView.onLoadComplete(homeData);
                         }
                         if (liveListBeanList != null) {
-                            // The live list replaces dataList only for a page-1 response; the view
-                            // gets dataList whenever a live list is present.
-                            if (page == 1) {
+                            // The live list replaces dataList only for a refresh response, tested
+                            // through the fixed loadType like the teach list below; the view gets
+                            // dataList whenever a live list is present.
+                            if (loadType == LoadType.REFRESH) {
                                 dataList.clear();
                                 dataList.addAll(liveListBeanList);
                             }
-                            page++;
                             mView.onLoadTeam(dataList);
                         }
                         if (teachListBeans != null) {
-                            // Tests the fixed loadType rather than page, because the live-list
-                            // block above may already have advanced page.
                             if (loadType == LoadType.REFRESH)
                                 thachList.clear();
                             thachList.addAll(teachListBeans);
-                            // With both lists present, page moves by two per response, for example
-                            // from 1 to 3.
+                        }
+                        if (liveListBeanList != null || teachListBeans != null) {
+                            // One response is one page, however many of the two lists it carries,
+                            // so page moves from 1 to 2 and not to 3.
                             page++;
                         }
+                    } else {
+                        // The server answered but refused the request; without this the view
+                        // would be told the load succeeded and would show the old list as new.
+                        isError = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read (for example one without a result node) is a
+                    // failed load, not an empty page.
+                    isError = true;
                 }
 
             }
@@ -130,7 +142,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only records the failure; the view learns of it in onFinished.
+                // Only records the transport failure, like a refused or unreadable response in
+                // onSuccess; the view learns of it in onFinished.
                 isError = true;
             }
 
